Prices and weights in a driver's negotiated offer are kept as text, and every caller that needs to calculate with them has to parse that text alone. When a value is absent or malformed, the resulting failure does not say which field was wrong or which offer it came from, so a bad server value is hard to trace. Make the offer's prices and weights available as numbers, with a failure that states the field, the offer, the order and the offending text. The existing text values must keep working exactly as they do today.

The offer bean keeps its prices and weights as Strings, and the comment above taxUnitPrice says so plainly: callers parse them before doing arithmetic. The getters, such as getUnitPrice and getTotalPrice, hand back the field untouched. That suits a label on a screen, but it means that the one class which knows what a value is called and which offer it belongs to takes no part in turning it into a number.

The cost shows up when the text is bad. Take an offer with id 7 for order A12 whose unitPrice arrives as "12,5". Today getUnitPrice returns "12,5" without complaint, and a caller that passes it to Double.parseDouble gets a NumberFormatException that can quote the text at best. It cannot mention unitPrice, offer 7 or order A12, because none of that reaches the parser. With several offers on one order and four prices on each, that is little to go on.

An absent value is worse. If totalPrice is null, getTotalPrice returns null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. So a caller that guards its parsing with a catch for the obvious exception still lets the missing case through. Two forms of the same fault, a value that cannot be used, end up as two unrelated exceptions.

The parsing therefore belongs in the bean. I give each of the four prices, and permittedWeight, weightVolume and tonnage, a second reader that returns a double, and I send all seven through one private method, parseAmount. It takes the field name together with the text and builds its message from the offer's own id and orderCode. For the first example, getUnitPriceValue throws a NumberFormatException reading: Offer 7 of order A12: unitPrice is not a usable number: "12,5". For the second, getTotalPriceValue throws one that reads: Offer 7 of order A12: totalPrice is missing.

I considered changing the field types to Double and letting the JSON binding do the conversion. That would change what the existing getters return, and callers rely on text: the quotation screen passes permittedWeight and length to a formatting helper just as they come. It would also let one malformed price spoil the reading of the whole order, when a screen that only prints the other offers could carry on. Converting on demand keeps the fault with the code that actually needs the number.

I also considered returning 0 for anything unreadable. For a price that is the wrong kind of kindness. An offer that reads as zero looks like the cheapest one, and in a total it simply disappears. Somebody comparing offers would draw a false conclusion with no sign that anything was amiss. An exception with a clear message is better than a plausible number, and a caller that really wants a fallback can still catch it and choose one.

I choose NumberFormatException because it is what a caller parsing the text by hand already has to expect, so moving to the new readers needs no new catch clause. Using it for the missing case as well removes the split between the two exception types. It is unchecked, so a caller that has no sensible recovery is not forced to declare anything, and each reader states it in its own comment.

Double.parseDouble has a trap of its own: it accepts the words NaN and Infinity, and it turns a value too large for a double, such as "1e400", into infinity. None of these is an amount, and a NaN would quietly poison every sum it enters. So parseAmount tests the result as well as catching the parser's failure. I map the parser's exception to NaN first, so that both routes meet at one check and one message. The parser's own exception is not kept as a cause, since all it could add is the text, and the new message already quotes that.

Blank text counts as missing, not as malformed. An empty string or a run of spaces would otherwise give a message ending in a pair of quotes with nothing visible between them, which is confusing to read. Surrounding spaces on a good value are harmless, since the parser ignores them: " 12.50 " gives 12.5. Trailing type letters such as "12d" are accepted by the parser too and give 12.0; I leave that alone, as it is an unlikely thing for a server to send. Negative values also pass, because whether a price may be negative is a business rule and not a question of reading text.

The message has to hold up when the identifying fields are themselves absent, which is quite possible in a response that is already faulty. The describeOffer method therefore says "without id" in place of a null id, and "unknown" in place of a null orderCode. I leave the driver's name out on purpose. The id and the order code are enough to find the record, and personal data has no business in an exception that may land in a log.

These messages are for developers, not for the shipper looking at the screen. A caller that wants to tell the user something should catch the exception and show its own wording. That is another reason to keep the existing String getters as the source for display: they return what the server sent, including its decimals, and they never throw.

The comment over the price fields has to move with this, since it tells readers that callers do the parsing. It should now point at the numeric readers and say why the text is kept. length stays as text only; it is neither a price nor a weight, and the same comment has never covered it, so I do not stretch the change to include it.

One side effect deserves a check. Offers are probably passed between screens by Java serialization, and if the class pins no serialVersionUID, new public methods alter the default one. That matters only if a serialized order outlives an app update, which I doubt, but it should be confirmed that nothing writes one to disk. The binding from JSON probably goes by field, in which case the additional readers have no influence on it.

A test can use the setters and needs nothing from Android in the new code, which relies on plain String and Double calls. It should pin a good value, "12.5" giving 12.5 from each of the seven readers, so that a reader wired to the wrong field is caught. It should pin the full message for "12,5", the missing message for null and for blank text, and the rejection of "NaN" and "1e400". It should also cover an offer with neither id nor orderCode, and confirm that getUnitPrice still returns "12,5" after getUnitPriceValue has thrown.

@@ -420,7 +420,9 @@
         private String createTimeOffer;
         private String headImage;
         /**
-         * Prices and weights are Strings, so callers parse them before doing arithmetic.
+         * Prices and weights are kept as the text the server sent, which the plain getters return
+         * for display. For arithmetic use the getters ending in Value: they parse the text and
+         * throw a NumberFormatException that names the field and the offer when it is unusable.
          */
         private String taxUnitPrice;
         private String length;
@@ -459,6 +461,24 @@
             return tonnage;
         }
 
+        /**
+         * weightVolume as a number, for sums and comparisons.
+         *
+         * @throws NumberFormatException if weightVolume is missing or is no usable number
+         */
+        public double getWeightVolumeValue() {
+            return parseAmount("weightVolume", weightVolume);
+        }
+
+        /**
+         * tonnage as a number, for sums and comparisons.
+         *
+         * @throws NumberFormatException if tonnage is missing or is no usable number
+         */
+        public double getTonnageValue() {
+            return parseAmount("tonnage", tonnage);
+        }
+
         public void setVehicleCode(String vehicleCode) {
             this.vehicleCode = vehicleCode;
         }
@@ -491,6 +511,15 @@
             return permittedWeight;
         }
 
+        /**
+         * permittedWeight as a number, for sums and comparisons.
+         *
+         * @throws NumberFormatException if permittedWeight is missing or is no usable number
+         */
+        public double getPermittedWeightValue() {
+            return parseAmount("permittedWeight", permittedWeight);
+        }
+
         public void setOfferNum(String offerNum) {
             this.offerNum = offerNum;
         }
@@ -523,6 +552,15 @@
             return taxUnitPrice;
         }
 
+        /**
+         * taxUnitPrice as a number, for sums and comparisons.
+         *
+         * @throws NumberFormatException if taxUnitPrice is missing or is no usable number
+         */
+        public double getTaxUnitPriceValue() {
+            return parseAmount("taxUnitPrice", taxUnitPrice);
+        }
+
         public void setLength(String length) {
             this.length = length;
         }
@@ -547,6 +585,15 @@
             return taxTotalPrice;
         }
 
+        /**
+         * taxTotalPrice as a number, for sums and comparisons.
+         *
+         * @throws NumberFormatException if taxTotalPrice is missing or is no usable number
+         */
+        public double getTaxTotalPriceValue() {
+            return parseAmount("taxTotalPrice", taxTotalPrice);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -595,6 +642,15 @@
             return unitPrice;
         }
 
+        /**
+         * unitPrice as a number, for sums and comparisons.
+         *
+         * @throws NumberFormatException if unitPrice is missing or is no usable number
+         */
+        public double getUnitPriceValue() {
+            return parseAmount("unitPrice", unitPrice);
+        }
+
         public void setTranCode(String tranCode) {
             this.tranCode = tranCode;
         }
@@ -618,5 +674,41 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * totalPrice as a number, for sums and comparisons.
+         *
+         * @throws NumberFormatException if totalPrice is missing or is no usable number
+         */
+        public double getTotalPriceValue() {
+            return parseAmount("totalPrice", totalPrice);
+        }
+
+        /**
+         * Never falls back to 0, because an unreadable price would then look like the cheapest
+         * offer. Null and blank text are reported as missing.
+         */
+        private double parseAmount(String fieldName, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(describeOffer() + ": " + fieldName + " is missing");
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                amount = Double.NaN;
+            }
+            // parseDouble also lets "NaN" and "Infinity" through, and neither is an amount
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException(describeOffer() + ": " + fieldName
+                        + " is not a usable number: \"" + text + "\"");
+            }
+            return amount;
+        }
+
+        private String describeOffer() {
+            return "Offer " + (id == null ? "without id" : id)
+                    + " of order " + (orderCode == null ? "unknown" : orderCode);
+        }
     }
 }
